The default entries for `optionList` and `quickOptionsList` are each written as hand-rolled list-building code, so the same construction steps appear twice and obscure which entries are offered. Make each default read as a plain, ordered set of entries, with the construction logic in one place. The entries, their order and the independence of each settings instance must stay as they are, because integrators customise these lists.

Both `optionList` and `quickOptionsList` pass a default to the `value` delegate, and both build it the same way: they create an empty `DataSourceArrayList<OptionItem>`, open an `apply` block and call `add` once per entry. The interesting part of each property is only which entries it holds and in which order, yet every entry is wrapped in an `add` call and the list type is spelled out once more just to construct it. Nothing is broken, but the two blocks repeat one construction recipe, and any change to how a default list is built has to be made in both.

I want one private function that takes the entries as a vararg and returns a filled `DataSourceArrayList<OptionItem>`. I call it `optionItemsOf` and put it in the companion object, since it needs no instance state and is called while the instance's own properties are still being initialised. Each property then passes its entries as arguments. The `value` calls keep their explicit type argument and their `RevertStrategy.PRIMITIVE`, so the delegate receives the same kind of list with the same settings.

The tempting shortcut is to hold the two default lists as constants in the companion object. That would be wrong here. Both properties hold mutable lists, so if two `UiConfigFrame` instances started from one shared list, adding an entry through one of them would show up in the other. A function that creates a new list on every call keeps today's behaviour, and I state that in its comment so nobody later turns it into a constant. Inside the function I stay with a loop over `add`, which is the call the present blocks already make, rather than relying on a bulk insert. I also leave the `ImageSource.create` calls where they are: they belong to constructor calls of two different item types, and hiding them would need a separate helper for little gain.

For `optionList`, the present block adds `FrameOption` entries with ids 5, 3 and 4, so the default holds replace, width and opacity in that order. With the new function the arguments arrive in the same order and the loop adds them in that order, giving 5, 3, 4 again. For `quickOptionsList`, the present result is `SpaceFillItem(1)`, the `ToggleOption` with id 0, then another `SpaceFillItem(1)`. The new call produces the same three entries, and the two spacers remain two separate objects because each is still constructed by its own expression. The only internal difference is that all entries are now constructed before the first one is added, which does not affect the finished list.

The property names and types stay the same, so callers need no adjustment, and the new function is private. A test should pin down the size and order of both defaults, and should also create two `UiConfigFrame` instances, add an entry to `optionList` on one and check that the other still has three entries. That second check protects against the shared-list mistake.

@@ -35,20 +35,20 @@
     /**
      * Default option entries, kept in the order added: replace, width, then opacity.
      */
-    var optionList: DataSourceArrayList<OptionItem> by value<DataSourceArrayList<OptionItem>>(DataSourceArrayList<OptionItem>().apply {
-        add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
-        add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-        add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
-    }, revertStrategy = RevertStrategy.PRIMITIVE)
+    var optionList: DataSourceArrayList<OptionItem> by value<DataSourceArrayList<OptionItem>>(optionItemsOf(
+        FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)),
+        FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)),
+        FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity))
+    ), revertStrategy = RevertStrategy.PRIMITIVE)
 
     /**
      * The single bring-to-front toggle sits between two SpaceFillItem entries.
      */
-    var quickOptionsList: DataSourceArrayList<OptionItem> by value<DataSourceArrayList<OptionItem>>(DataSourceArrayList<OptionItem>().apply {
-        add(SpaceFillItem(1))
-        add(ToggleOption(0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)))
-        add(SpaceFillItem(1))
-    }, revertStrategy = RevertStrategy.PRIMITIVE)
+    var quickOptionsList: DataSourceArrayList<OptionItem> by value<DataSourceArrayList<OptionItem>>(optionItemsOf(
+        SpaceFillItem(1),
+        ToggleOption(0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)),
+        SpaceFillItem(1)
+    ), revertStrategy = RevertStrategy.PRIMITIVE)
 
     /**
      * @suppress
@@ -115,6 +115,17 @@
 
 
     companion object {
+        /**
+         * Builds a new list on every call, so no two settings instances share their default entries.
+         */
+        private fun optionItemsOf(vararg items: OptionItem): DataSourceArrayList<OptionItem> {
+            val list = DataSourceArrayList<OptionItem>()
+            for (item in items) {
+                list.add(item)
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
             override fun createFromParcel(source: Parcel): UiConfigFrame {
